Price alerts lose their live price every time the list is refreshed. Each refresh builds fresh alert objects, so every row shows no current price, direction arrow or market status until that market streams its next tick, and quiet markets can stay blank for a long time. Alerts should keep showing the last known price of their market across a refresh, without flashing as if a new move had just arrived. Cached prices should be dropped once a market has no alerts left. A price update for a market with no alerts should be ignored instead of failing.

Today the adapter learns prices only through onPriceUpdate. It looks up the alert group for the updated market in mAlertsByMarket and copies offer or bid, the matching direction, the status summary and, where market info exists, the decimal places onto each alert. Nothing is remembered beyond the alert objects themselves. Everything rests on those objects surviving.

They do not survive a refresh. updateAlerts calls clear(), which empties the base list and mAlertsByMarket. It then builds a new PriceAlertAdapterDTO from every AlertDTO in addAlert. Those new objects start with whatever the constructor gives them, which is no streaming price. So after every refresh each row is blank until its market ticks again. A market that moves slowly, or one that is closed, can leave its alerts without a price for a long time, even though the adapter had that price a moment earlier.

There is a second, smaller problem in the same method. onPriceUpdate iterates the array returned by mAlertsByMarket.get without checking it. A tick for a market that has no alerts therefore throws a NullPointerException. That can happen when clear() has emptied the grouping while market ids are still registered in the base adapter, or when an update races the last removal. Since the new behaviour has to decide what to do with such a tick anyway, it settles this case too. The tick is ignored, and it is not cached either.

The fix I want is a per-market cache of the most recent StreamingPriceDTO, held in a second SparseArray next to mAlertsByMarket. onPriceUpdate stores the tick there before applying it. addAlert looks up the cache for the new alert's market and applies the cached price before the alert goes into the list. A refresh then rebuilds the rows with their prices already filled in. I apply the cached price before add() so that a holder bound during or right after the add sees a complete item.

I considered another approach: keep the old PriceAlertAdapterDTO objects across the refresh and copy only the alert fields onto them. That would need an update method on the bean that I cannot rely on. It would also fight the way updateAlerts is built, which deliberately replaces the whole list. Caching the price per market is simpler. It also helps alerts added one at a time through addAlert for a market that already has alerts and has already ticked.

To use the cache from both places, the body of the loop in onPriceUpdate moves into a private helper that copies one price onto one alert. The live path and the replay path differ in one respect, the price direction. On a live tick the alert gets the tick's direction as today, and that value probably drives a highlight for a fresh move. Replaying a cached tick on a rebuilt row is not a fresh move. If the row flashed on every refresh, the user would read it as market activity. So the helper takes a flag. On replay it sets the price direction to 0 but still sets the arrow from the cached non-zero direction. The arrow's existing meaning is "last non-zero move", and a replay keeps that meaning. Offer versus bid selection, status summary and decimal places behave exactly as before.

Take market 5 with one buy alert a1, so its direction is 1. A tick arrives with offer 1.2345 and offer direction 1. Under the present lines a1 gets current price 1.2345, price direction 1 and arrow 1. Then updateAlerts is called with the same alert. The rebuilt a1 has no current price, no direction and no status until market 5 ticks again. Under the new lines the tick is also stored under key 5. The rebuilt a1 gets current price 1.2345, price direction 0, arrow 1 and the tick's status summary as soon as addAlert runs.

The cache must not outlive the markets it serves. Three places shrink it. onClear is the full teardown that also calls clearMarketIds, so it empties the cache as well. onItemRemoved already drops the map entry and the market id registration when a market's last alert goes, so it drops that market's cached price in the same branch, and the comment there has to say so. updateAlerts prunes after it has re-added everything. Any cached market that no longer has a group in mAlertsByMarket loses its entry. The prune walks the SparseArray from the end and uses keyAt and removeAt, so a removal never shifts an index that has not been visited yet.

clear() deliberately does not touch the cache, and that is the point of the feature. updateAlerts relies on clear() to drop the old objects while the prices stay for the refill. I document this in clear() and adjust the comment at the top of updateAlerts, which today only says that old alerts and their grouping are dropped. A bare call to clear() from elsewhere leaves cached prices behind until the next updateAlerts or onClear. The worst outcome is that a later alert on that market starts from the last known price rather than a blank one, which is what the feature wants anyway.

Because onPriceUpdate caches only markets that currently have a group, the cache holds entries only for markets with alerts. The exceptions are the short window inside updateAlerts between clear() and the prune, and the time after a bare call to clear() from elsewhere. That window is probably on the same thread as the streaming callback, so no tick can land in it. Caching every tick for every registered market would also work, but it would keep prices for markets the adapter never shows, and the prune would keep fighting new entries.

One assumption needs checking. The cache holds references to the StreamingPriceDTO objects passed to onPriceUpdate. If the streaming layer reuses a single mutable instance across ticks or markets, a cached reference could later describe another market. It is probably a fresh object per tick, since the base adapter also receives it through super.onPriceUpdate, but I want to confirm that in the streaming code. I cannot copy the values into my own fields without knowing the types of the offer and bid getters.

Decimal places on replay follow the same haveMarketInfo check as on a live tick. If market info arrived after the cached tick, a replay picks it up, because the check runs at replay time, not at caching time.

The behaviour a caller notices is limited. Rows keep their prices across updateAlerts, replayed rows do not report a fresh move, and onPriceUpdate for a market without alerts now returns quietly instead of throwing. The public methods, the list modes and deletion are unchanged. The class header comment gains a sentence about the cache so it stays accurate.

A test should pin down several things. A tick followed by updateAlerts with the same alert leaves the new item with that tick's bid or offer according to its direction, a price direction of 0 and the tick's arrow. A tick for a market with no alerts neither throws nor creates a cache entry. Removing the last alert of a market and then adding a new alert there yields no price. A refresh that leaves a market out and later brings it back starts that market blank. A live tick after a replay still sets the real price direction.

@@ -3,7 +3,9 @@
  * and decimal places up to date. Alerts are stored in the base adapter's list and also grouped per
  * market in a sparse array. addAlert and onItemRemoved keep that grouping and the base adapter's
  * market id registry in step. This lets onPriceUpdate reach every alert for the updated market
- * without scanning the whole list. A VIEW/EDIT mode is pushed to the bound holders, and deletion
+ * without scanning the whole list. The latest price of each market with alerts is also cached, so
+ * alerts rebuilt by updateAlerts, or added later, start from the last known price instead of
+ * waiting for the next tick. A VIEW/EDIT mode is pushed to the bound holders, and deletion
  * is passed to the hosting activity only while the controller reports a connection.
  */
 package com.garvatix.ifx.activity.recycle;
@@ -36,6 +38,12 @@
      * one alert.
      */
     private final SparseArray<PriceAlertAdapterDTO[]> mAlertsByMarket = new SparseArray<>();
+    /**
+     * Maps a market id to the most recent streaming price received for it. Only markets holding at
+     * least one alert are cached; an entry goes away with the market's last alert, on onClear, or
+     * when updateAlerts no longer brings that market back.
+     */
+    private final SparseArray<StreamingPriceDTO> mLastPrices = new SparseArray<>();
 
     public PriceAlertsAdapter(final Context context) {
         super(context, new int[0]);
@@ -55,6 +63,8 @@
         // Also drops the registered market ids, which plain clear() here leaves to the superclass.
         clearMarketIds();
         mAlertsByMarket.clear();
+        // A full teardown also forgets the cached prices, since no market stays registered.
+        mLastPrices.clear();
     }
 
     @Override
@@ -66,23 +76,46 @@
     public void clear() {
         super.clear();
         mAlertsByMarket.clear();
+        // Cached prices are kept on purpose: updateAlerts clears and refills the list, and the
+        // refilled alerts take their starting price from this cache. Markets that do not come back
+        // are pruned by updateAlerts.
     }
 
     public void updateAlerts(AlertDTO[] orders) {
         // Replaces the whole list: old alerts and their per-market grouping are dropped before the
-        // new ones go in.
+        // new ones go in, while the cached prices survive so the new alerts start with them.
         clear();
         // A null array is treated as empty, which just leaves the adapter cleared.
         final int length = orders != null ? orders.length : 0;
         for (int i = 0; i < length; ++i) {
             addAlert(orders[i]);
         }
+        // Markets that had alerts before the refresh but have none now keep no cached price.
+        pruneLastPrices();
         // Notifies once after all adds, not once per alert.
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the cached price of every market that no longer holds an alert. Walks backwards so a
+     * removal does not shift the indexes still to be visited.
+     */
+    private void pruneLastPrices() {
+        for (int i = mLastPrices.size() - 1; i >= 0; --i) {
+            if (mAlertsByMarket.get(mLastPrices.keyAt(i)) == null) {
+                mLastPrices.removeAt(i);
+            }
+        }
+    }
+
     public void addAlert(AlertDTO order) {
         final PriceAlertAdapterDTO alertDTO = new PriceAlertAdapterDTO(order);
+        // Starts the alert from the last known price of its market, if that market has ticked.
+        // Applied before the add so a holder bound to the new item already sees the price.
+        final StreamingPriceDTO lastPrice = mLastPrices.get(alertDTO.getMarketId());
+        if (lastPrice != null) {
+            applyPrice(alertDTO, lastPrice, false);
+        }
         // The alert id is passed along with the wrapped item.
         add(alertDTO, order.getAlertId());
         ensureAlert(alertDTO);
@@ -133,11 +166,12 @@
             if (alerts[i].getAlertId() != item.getAlertId()) {
                 continue;
             }
-            // Removing the last alert of a market drops both the map entry and the market id
-            // registration.
+            // Removing the last alert of a market drops the map entry, the market id registration
+            // and the market's cached price.
             if (oldLen == 1) {
                 mAlertsByMarket.remove(marketId);
                 removeMarketId(marketId);
+                mLastPrices.remove(marketId);
             } else {
                 // Copies around index i; e.g. [a1, a2, a3] with i = 1 copies a1, then 3 - 1 - 1 =
                 // 1 element from index 2, giving [a1, a3].
@@ -153,28 +187,44 @@
     @Override
     public void onPriceUpdate(StreamingPriceDTO price) {
         super.onPriceUpdate(price);
-        final PriceAlertAdapterDTO[] alerts = mAlertsByMarket.get(price.getMarketId());
+        final int marketId = price.getMarketId();
+        final PriceAlertAdapterDTO[] alerts = mAlertsByMarket.get(marketId);
+        // A market without alerts is neither cached nor applied; there is no row to show it on.
+        if (alerts == null) {
+            return;
+        }
+        mLastPrices.put(marketId, price);
         for (PriceAlertAdapterDTO order : alerts) {
-            // Direction 1 takes the offer price and the related offer direction; any other
-            // direction takes the bid.
-            order.setCurrentPrice(1 == order.getDirection() ? price.getOffer() : price.getBid());
-
-            final int priceDirection = 1 == order.getDirection() ?
-                    price.getOfferDirection() :
-                    price.getBidDirection();
-            order.setPriceDirection(priceDirection);
-
-            // A zero direction (no move) leaves the arrow showing the last non-zero move.
-            if (0 != priceDirection) {
-                order.setArrowDirection(priceDirection);
-            }
-
-            order.setMarketStatusSummary(price.getStatusSummary());
-
-            // Decimal places are set only once market info for this market is available.
-            if (haveMarketInfo(price.getMarketId())) {
-                order.setPriceDecimalPlaces(Integer.valueOf(getMarketInfo(price.getMarketId()).getPriceDecimalPlaces()));
-            }
+            applyPrice(order, price, true);
+        }
+    }
+
+    /**
+     * Copies a streaming price onto one alert. A live tick sets the price direction as received.
+     * A replayed cached tick (live false) sets the price direction to 0, so a rebuilt row is not
+     * shown as a fresh move, while the arrow still takes the cached non-zero direction.
+     */
+    private void applyPrice(final PriceAlertAdapterDTO order, final StreamingPriceDTO price, final boolean live) {
+        final int marketId = price.getMarketId();
+        // Direction 1 takes the offer price and the related offer direction; any other
+        // direction takes the bid.
+        order.setCurrentPrice(1 == order.getDirection() ? price.getOffer() : price.getBid());
+
+        final int priceDirection = 1 == order.getDirection() ?
+                price.getOfferDirection() :
+                price.getBidDirection();
+        order.setPriceDirection(live ? priceDirection : 0);
+
+        // A zero direction (no move) leaves the arrow showing the last non-zero move.
+        if (0 != priceDirection) {
+            order.setArrowDirection(priceDirection);
+        }
+
+        order.setMarketStatusSummary(price.getStatusSummary());
+
+        // Decimal places are set only once market info for this market is available.
+        if (haveMarketInfo(marketId)) {
+            order.setPriceDecimalPlaces(Integer.valueOf(getMarketInfo(marketId).getPriceDecimalPlaces()));
         }
     }
 
